ContactCallAlertDialog always shows cancel, call and SMS, even when the caller passes no callback for call or SMS. The user then sees an action that looks usable, but tapping it does nothing. This is misleading where only one way of contacting somebody is available, for example a landline number that cannot receive texts.

Callers should be able to ask for call and SMS to be left out when they have no callback. Cancel should always stay. This must be opt-in: existing calls must keep compiling and keep showing all three actions.

Each of the three callbacks of ContactCallAlertDialog is nullable and defaults to null. The call and SMS entries are Text elements whose clickable lambda runs onCallClick?.invoke() or onSmsClick?.invoke(). The safe call makes a missing callback harmless, but the Text is emitted either way. The KDoc states this openly: the action is still shown, and tapping it does nothing.

That leaves a caller with no good way to say that only one kind of contact is possible. Passing null is the natural way to express it, yet the user gets a label that reacts to the tap and then leads nowhere. The dialog already has the information it needs, because a null callback says that the action has nothing to run. What is missing is a way for the caller to ask for that to affect what is displayed.

The shortest solution would be to hide every action with a null callback unconditionally. I decide against it because the present behaviour is documented, and a caller may rely on the row always having the same three entries. An explicit choice, hideUnavailableActions, keeps that contract and makes the new layout something a caller asks for. Drawing the inert labels dimmed would be another route, but it still spends space on something the user cannot use, and it would need a disabled style that I would have to invent here.

The place of the new parameter needs care, because onSmsClick is the last one today. A caller may pass it as a trailing lambda, and a Boolean added after it would stop such a call from compiling. Putting the Boolean before onSmsClick, even with a default, would break callers that pass all the callbacks by position. I therefore keep the four-parameter function as it is and add an overload in which hideUnavailableActions comes second and has no default. A call without the flag can only match the old function, and a call with it can only match the new one.

The old function then just delegates with hideUnavailableActions = false and passes its arguments by name, so there is a single body that builds the dialog. The delegation cannot call itself by accident, since the four-parameter function has no parameter called hideUnavailableActions. In the shared body, call is emitted when onCallClick != null || !hideUnavailableActions, and SMS follows the same rule with onSmsClick. The safe calls inside the clickable lambdas have to stay, because with the flag off a null callback can still sit behind a visible label.

Cancel is deliberately outside this rule. The comment at the top of the body says that dismissal reuses onCancelClick, so cancel is the visible form of leaving the dialog and not a means of contact that may be unavailable. If it could disappear too, a caller that passes no callbacks would get a dialog with an empty action row. With cancel fixed, the smallest possible row is cancel alone. Tapping it still does nothing if onCancelClick is null, which is what happens today, and the new KDoc says that cancel is always shown.

Take a call with a message, an onCancelClick, an onCallClick and no onSmsClick. Under the present code the row reads cancel, call, SMS, and tapping SMS evaluates null?.invoke(), so nothing happens. With hideUnavailableActions = true, the call condition is true because onCallClick is not null, while the SMS condition is false on both sides, so the row reads cancel, call. With the same arguments and no flag, the call goes through the old function, !hideUnavailableActions is true, and all three labels appear as before.

The layout needs no adjustment. The row spaces its children with spacedBy and aligns them to the end, and an action that is not emitted is not a child, so it leaves no gap behind. With SMS left out, call simply moves to the right edge, 16dp after cancel. The order is also unaffected, since the conditions only decide whether an action is present. If a callback changes between null and non-null while the dialog is open, recomposition evaluates the condition again and the action appears or disappears accordingly.

A Compose UI test should pin down four cases. Without the flag and with null callbacks, all three labels exist. With the flag set and only onCallClick given, cancel and call exist and SMS does not, and the mirrored case holds for onSmsClick. With the flag set and no callbacks at all, only cancel remains. It is also worth having the test call the old function once with a trailing lambda and check that tapping SMS runs it, because that is the call form a careless signature change would break. The file header and the KDoc need to mention the choice as well, since they currently describe a row that always has three actions.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog with a caller-supplied message and a right-aligned row of three text
- * actions: cancel, call and SMS. Each action runs its own optional callback. A dismiss request
+ * Shows an alert dialog with a caller-supplied message and a right-aligned row of text
+ * actions: cancel, call and SMS. Each action runs its own optional callback, and callers can have
+ * the call and SMS actions left out when they have no callback. A dismiss request
  * from the dialog goes to the same callback as the cancel action.
  */
 package fr.ixvator.libraries.adviewshared.dialogs
@@ -23,11 +24,33 @@
 
 /**
  * Every callback defaults to null. With a null callback, the matching action is still shown, but
- * tapping it does nothing.
+ * tapping it does nothing. To leave out a call or SMS action that has no callback, use the overload
+ * that takes hideUnavailableActions.
  */
 @Composable
 fun ContactCallAlertDialog(
     contentText: String,
+    onCancelClick: (() -> Unit)? = null,
+    onCallClick: (() -> Unit)? = null,
+    onSmsClick: (() -> Unit)? = null
+) {
+    ContactCallAlertDialog(
+        contentText = contentText,
+        hideUnavailableActions = false,
+        onCancelClick = onCancelClick,
+        onCallClick = onCallClick,
+        onSmsClick = onSmsClick
+    )
+}
+
+/**
+ * When hideUnavailableActions is true, the call and SMS actions are shown only if their callback is
+ * not null. The cancel action is always shown, whatever its callback.
+ */
+@Composable
+fun ContactCallAlertDialog(
+    contentText: String,
+    hideUnavailableActions: Boolean,
     onCancelClick: (() -> Unit)? = null,
     onCallClick: (() -> Unit)? = null,
     onSmsClick: (() -> Unit)? = null
@@ -52,25 +75,30 @@
             ) {
                 // The actions are clickable Text rather than buttons. With spacedBy and
                 // Alignment.End, they sit 16dp apart against the row's right edge in the order
-                // cancel, call, SMS.
+                // cancel, call, SMS. An action that is left out takes no space. Cancel is never left
+                // out, so the row always offers a way to leave the dialog.
                 Text(
                     text = stringResource(id = CommonR.string.commonandroid_cancel),
                     modifier =
                     Modifier
                         .clickable { onCancelClick?.invoke() }
                 )
-                Text(
-                    text = stringResource(id = R.string.adview_dialog_button_call),
-                    modifier =
-                    Modifier
-                        .clickable { onCallClick?.invoke() }
-                )
-                Text(
-                    text = stringResource(id = R.string.adview_dialog_button_sms),
-                    modifier =
-                    Modifier
-                        .clickable { onSmsClick?.invoke() }
-                )
+                if (onCallClick != null || !hideUnavailableActions) {
+                    Text(
+                        text = stringResource(id = R.string.adview_dialog_button_call),
+                        modifier =
+                        Modifier
+                            .clickable { onCallClick?.invoke() }
+                    )
+                }
+                if (onSmsClick != null || !hideUnavailableActions) {
+                    Text(
+                        text = stringResource(id = R.string.adview_dialog_button_sms),
+                        modifier =
+                        Modifier
+                            .clickable { onSmsClick?.invoke() }
+                    )
+                }
             }
         },
         text = {
